Adding or changing a damage element in the tag provider means repeating its variants in four places: its own tag and the broad AOE, PHYSICAL and PROJECTILE lists. If one is missed, nothing complains; the element simply stops counting as, say, area damage.

Make each element something that is stated once, with its base, projectile and area variants landing in the right broad tags as a consequence. Every tag must keep exactly the members it has today, including BULLET, BLEEDING, the creature attacks and the vanilla entries. The order of entries within the generated lists may change.

The provider describes every element twice over. Each element has a chain of its own that gathers its base, projectile and area variants, and then the same three keys appear again, scattered across the long AOE, PHYSICAL and PROJECTILE chains. Those three chains are mostly a transposed copy of the element chains, kept in step by hand.

SONIC shows the cost. Today SONIC_AOE is listed in the AOE chain, SONIC in the PHYSICAL chain, SONIC_PROJECTILE in the PROJECTILE chain, and all three again in the chain for the SONIC tag. That is six mentions over four chains for one element, and each broad chain lists its elements in a different order, so checking by eye that an element is complete is slow.

The failure mode is quiet. If someone adds an element and forgets its area key in the AOE chain, the code still compiles and the data still generates, because a missing tag entry is not an error. The new area damage just fails any check against AOE. Nothing in these lines ties the element's own tag to the broad ones.

Before merging the two descriptions I have to know that they agree. The AOE chain has three vanilla keys and 21 mod keys. PHYSICAL has six vanilla keys, 23 base types and three creature attacks. PROJECTILE has six vanilla keys and 22 mod keys. Leaving out BULLET and BLEEDING, the 21 names behind those lists are the same in all three, and they match the 19 element tags of the mod plus FIRE and FREEZE. So there is a real rule here with no hidden exception: every element has three variants, and each goes to one particular broad tag.

I therefore put that rule in a private method, addElement, that takes the element's tag and its base, projectile and area keys. It puts all three in the element's tag, then the base in PHYSICAL, the projectile in PROJECTILE and the area key in AOE. For SONIC the result is a single call naming four constants, and the membership is what it is today: SONIC_AOE in AOE, SONIC in PHYSICAL, SONIC_PROJECTILE in PROJECTILE, and the three together in the SONIC tag.

ENERGY suggests another route, since it nests tags instead of listing types. That does not work for the broad tags. Nesting the SONIC tag inside AOE would bring in SONIC and SONIC_PROJECTILE as well, and the comment on AOE says it exists to separate area hits from direct ones. The split runs across each element, so the individual keys have to be handed out one at a time.

I also consider building the projectile and area keys from the base key's name. It would shorten the calls, but it would replace compile-checked constants with a guess about how the ids are spelled, and a mismatch would only surface when the data is generated or loaded. Passing the three constants is a little longer and keeps a misspelled one a compile error. The three key parameters share a type, so swapping two of them would still compile; a fixed order of base, projectile, area in every call makes that easy to spot.

The approach depends on asking for the same tag repeatedly. AOE is opened once for its vanilla keys and then once per element, so each request must add to the entries already there and not start over. The tag provider keeps one builder per tag key, which gives that behaviour, and I note it in the method's comment because the whole arrangement rests on it.

The exceptions stay explicit. BULLET has no projectile or area partner in these lists and belongs to both PHYSICAL and PROJECTILE as its base type, so it stays written out in both chains. BLEEDING stays written out in PHYSICAL alone. The PHYSICAL chain then names eleven keys directly, six vanilla, BULLET, BLEEDING and three attacks, and the 21 element calls bring it back to 32. PROJECTILE names seven directly and reaches 28, and AOE names three and reaches 24.

The creature attacks need a second step for their element. BLUDGEONING holds its three variants plus ORCA_ATTACK, and SLASHING holds its three plus SHARK_ATTACK and MEGALODON_ATTACK. I keep a short chain after each of those two calls for the extras. Giving addElement a list of additional keys would serve only two elements out of 21 and blur what the method means.

FIRE and FREEZE have no mod tag of their own in this method; their variants go into two vanilla DamageTypeTags keys. Since those are tag keys like any other, the same call covers them with the vanilla key as the first argument. FIRE_AOE still ends up in that vanilla tag and in AOE, and no new FIRE tag appears. The final vanilla tag, which takes only the base PIERCING and NECROTIC, is not an element tag and keeps its own chain.

Order is the one visible difference. Entries in the broad tags now follow the sequence of the element calls, with the directly listed keys first. Inside an element tag I add area, projectile, then base, which is already the order most of those chains use, so SONIC reads the same while LIGHT, now base, projectile, area, comes out reversed. Tag membership does not depend on order, but regenerated files will probably show moved lines, and that should be expected when they are reviewed.

Some comments would become misleading. The AOE and PROJECTILE ones count entries as if they were all in the chain, and the one above the elements speaks of variants in varying order. I reword these, and add the new method to the description at the head of the file. The ENERGY note stays correct, since LASER, PLASMA and COSMIC still precede it and SOLAR, LIGHT and SHOCK still follow. LegendsDataGenerators constructs the provider as before, because only the way the tags are filled changes.

A check should compare contents as sets: generate the data before and after and require equal membership for every tag, ignoring order. The cases worth pinning by name are BULLET in PHYSICAL and PROJECTILE but not AOE, BLEEDING in PHYSICAL only, ORCA_ATTACK in BLUDGEONING, and the vanilla keys in AOE, which would be the first to vanish if a repeated request replaced a tag's entries. A second useful assertion is that no key appears twice within one tag, which would reveal an element entered by two calls.

@@ -5,6 +5,8 @@
  * cut across elements and also take vanilla DamageTypes entries. ENERGY is built only from other
  * tags, and the last three chains put mod types into vanilla DamageTypeTags tags. Entries are
  * named by key alone, so each key must match a damage type that exists when the data is loaded.
+ * Each element is entered by one addElement call, which puts its variants in the element's tag and
+ * in the three broad tags.
  */
 package com.ralnonia.legends.datagen;
 
@@ -16,7 +18,10 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.DamageTypeTagsProvider;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
@@ -38,66 +43,46 @@
      */
     @Override
     protected void m_6577_(HolderLookup.Provider pProvider) {
-        // 24 entries: three vanilla DamageTypes keys followed by the 21 mod _AOE variants. No base
+        // Three vanilla DamageTypes keys here, then addElement adds the 21 mod _AOE variants. No base
         // or projectile variant is listed, so a check against this tag separates area hits from
         // direct ones.
-        m_206424_(LegendsDamageTags.AOE).m_255204_(DamageTypes.f_268565_).m_255204_(DamageTypes.f_268448_).m_255204_(DamageTypes.f_268679_)
-                .m_255204_(LegendsDamageTypes.FIRE_AOE).m_255204_(LegendsDamageTypes.SONIC_AOE).m_255204_(LegendsDamageTypes.SHADOW_AOE)
-                .m_255204_(LegendsDamageTypes.FREEZE_AOE).m_255204_(LegendsDamageTypes.PSYCHIC_AOE).m_255204_(LegendsDamageTypes.SLASHING_AOE)
-                .m_255204_(LegendsDamageTypes.LIGHT_AOE).m_255204_(LegendsDamageTypes.SUFFOCATION_AOE).m_255204_(LegendsDamageTypes.NECROTIC_AOE)
-                .m_255204_(LegendsDamageTypes.LASER_AOE).m_255204_(LegendsDamageTypes.ACID_AOE).m_255204_(LegendsDamageTypes.SOLAR_AOE)
-                .m_255204_(LegendsDamageTypes.SHOCK_AOE).m_255204_(LegendsDamageTypes.PLASMA_AOE).m_255204_(LegendsDamageTypes.COSMIC_AOE)
-                .m_255204_(LegendsDamageTypes.BLUDGEONING_AOE).m_255204_(LegendsDamageTypes.AIR_AOE).m_255204_(LegendsDamageTypes.SPATIAL_AOE)
-                .m_255204_(LegendsDamageTypes.PIERCING_AOE).m_255204_(LegendsDamageTypes.WATER_AOE).m_255204_(LegendsDamageTypes.GRAVITY_AOE);
+        m_206424_(LegendsDamageTags.AOE).m_255204_(DamageTypes.f_268565_).m_255204_(DamageTypes.f_268448_).m_255204_(DamageTypes.f_268679_);
 
         // Takes six vanilla keys, every base mod type and the three creature attacks. BULLET and
         // BLEEDING enter here with no area partner, and BLEEDING appears in no other tag built in
-        // this method.
+        // this method. The other 21 base types arrive through addElement.
         m_206424_(LegendsDamageTags.PHYSICAL).m_255204_(DamageTypes.f_268566_).m_255204_(DamageTypes.f_268511_)
                 .m_255204_(DamageTypes.f_268464_).m_255204_(DamageTypes.f_268671_).m_255204_(DamageTypes.f_268576_).m_255204_(DamageTypes.f_268440_)
-                .m_255204_(LegendsDamageTypes.SPATIAL).m_255204_(LegendsDamageTypes.SUFFOCATION)
-                .m_255204_(LegendsDamageTypes.SHADOW).m_255204_(LegendsDamageTypes.FIRE).m_255204_(LegendsDamageTypes.SOLAR).m_255204_(LegendsDamageTypes.ACID)
-                .m_255204_(LegendsDamageTypes.PSYCHIC).m_255204_(LegendsDamageTypes.SONIC).m_255204_(LegendsDamageTypes.LIGHT)
-                .m_255204_(LegendsDamageTypes.LASER).m_255204_(LegendsDamageTypes.NECROTIC).m_255204_(LegendsDamageTypes.PLASMA).m_255204_(LegendsDamageTypes.COSMIC)
-                .m_255204_(LegendsDamageTypes.FREEZE).m_255204_(LegendsDamageTypes.SHOCK).m_255204_(LegendsDamageTypes.PIERCING).m_255204_(LegendsDamageTypes.BULLET)
-                .m_255204_(LegendsDamageTypes.BLUDGEONING).m_255204_(LegendsDamageTypes.AIR).m_255204_(LegendsDamageTypes.BLEEDING).m_255204_(LegendsDamageTypes.SLASHING)
-                .m_255204_(LegendsDamageTypes.WATER).m_255204_(LegendsDamageTypes.GRAVITY)
+                .m_255204_(LegendsDamageTypes.BULLET).m_255204_(LegendsDamageTypes.BLEEDING)
                 .m_255204_(LegendsDamageTypes.SHARK_ATTACK).m_255204_(LegendsDamageTypes.ORCA_ATTACK).m_255204_(LegendsDamageTypes.MEGALODON_ATTACK);
 
-        // Six vanilla keys plus 22 mod entries. BULLET enters as its base type, so it sits in both
-        // PHYSICAL and PROJECTILE.
+        // Six vanilla keys and BULLET here, then addElement adds the 21 mod projectile variants.
+        // BULLET enters as its base type, so it sits in both PHYSICAL and PROJECTILE.
         m_206424_(LegendsDamageTags.PROJECTILE).m_255204_(DamageTypes.f_268739_).m_255204_(DamageTypes.f_268425_)
                 .m_255204_(DamageTypes.f_268534_).m_255204_(DamageTypes.f_268641_).m_255204_(DamageTypes.f_268482_).m_255204_(DamageTypes.f_268450_)
-                .m_255204_(LegendsDamageTypes.SUFFOCATION_PROJECTILE)
-                .m_255204_(LegendsDamageTypes.SHADOW_PROJECTILE).m_255204_(LegendsDamageTypes.FIRE_PROJECTILE).m_255204_(LegendsDamageTypes.SOLAR_PROJECTILE)
-                .m_255204_(LegendsDamageTypes.ACID_PROJECTILE).m_255204_(LegendsDamageTypes.PSYCHIC_PROJECTILE).m_255204_(LegendsDamageTypes.SONIC_PROJECTILE)
-                .m_255204_(LegendsDamageTypes.LIGHT_PROJECTILE).m_255204_(LegendsDamageTypes.SPATIAL_PROJECTILE).m_255204_(LegendsDamageTypes.NECROTIC_PROJECTILE)
-                .m_255204_(LegendsDamageTypes.FREEZE_PROJECTILE).m_255204_(LegendsDamageTypes.SHOCK_PROJECTILE).m_255204_(LegendsDamageTypes.PIERCING_PROJECTILE)
-                .m_255204_(LegendsDamageTypes.LASER_PROJECTILE).m_255204_(LegendsDamageTypes.PLASMA_PROJECTILE).m_255204_(LegendsDamageTypes.COSMIC_PROJECTILE)
-                .m_255204_(LegendsDamageTypes.BULLET).m_255204_(LegendsDamageTypes.AIR_PROJECTILE).m_255204_(LegendsDamageTypes.BLUDGEONING_PROJECTILE)
-                .m_255204_(LegendsDamageTypes.SLASHING_PROJECTILE).m_255204_(LegendsDamageTypes.WATER_PROJECTILE).m_255204_(LegendsDamageTypes.GRAVITY_PROJECTILE);
+                .m_255204_(LegendsDamageTypes.BULLET);
 
         // Holds only the three SPATIAL variants. That is the same membership as the SPATIAL tag
         // below, but the two tags are built separately, so either can change without affecting the
         // other.
         m_206424_(LegendsDamageTags.BYPASSES_DAMAGE_REDUCTION).m_255204_(LegendsDamageTypes.SPATIAL).m_255204_(LegendsDamageTypes.SPATIAL_PROJECTILE).m_255204_(LegendsDamageTypes.SPATIAL_AOE);
 
-        // Each element tag from here down holds one element's three variants, listed in varying
-        // order. The order inside a chain does not change which types the tag contains.
-        m_206424_(LegendsDamageTags.PIERCING).m_255204_(LegendsDamageTypes.PIERCING_AOE).m_255204_(LegendsDamageTypes.PIERCING).m_255204_(LegendsDamageTypes.PIERCING_PROJECTILE);
+        // Each addElement call from here down names one element's tag, then its base, projectile and
+        // area variants. The broad tags above receive those variants from the same call.
+        addElement(LegendsDamageTags.PIERCING, LegendsDamageTypes.PIERCING, LegendsDamageTypes.PIERCING_PROJECTILE, LegendsDamageTypes.PIERCING_AOE);
 
         // ORCA_ATTACK is filed here, so it belongs to both PHYSICAL and BLUDGEONING.
-        m_206424_(LegendsDamageTags.BLUDGEONING).m_255204_(LegendsDamageTypes.BLUDGEONING)
-                .m_255204_(LegendsDamageTypes.BLUDGEONING_AOE).m_255204_(LegendsDamageTypes.BLUDGEONING_PROJECTILE).m_255204_(LegendsDamageTypes.ORCA_ATTACK);
+        addElement(LegendsDamageTags.BLUDGEONING, LegendsDamageTypes.BLUDGEONING, LegendsDamageTypes.BLUDGEONING_PROJECTILE, LegendsDamageTypes.BLUDGEONING_AOE);
+        m_206424_(LegendsDamageTags.BLUDGEONING).m_255204_(LegendsDamageTypes.ORCA_ATTACK);
         // SHARK_ATTACK and MEGALODON_ATTACK are filed here, so each is in both PHYSICAL and
         // SLASHING.
-        m_206424_(LegendsDamageTags.SLASHING).m_255204_(LegendsDamageTypes.SLASHING)
-                .m_255204_(LegendsDamageTypes.SLASHING_AOE).m_255204_(LegendsDamageTypes.SLASHING_PROJECTILE).m_255204_(LegendsDamageTypes.SHARK_ATTACK).m_255204_(LegendsDamageTypes.MEGALODON_ATTACK);
-        m_206424_(LegendsDamageTags.AIR).m_255204_(LegendsDamageTypes.AIR_AOE).m_255204_(LegendsDamageTypes.AIR).m_255204_(LegendsDamageTypes.AIR_PROJECTILE);
+        addElement(LegendsDamageTags.SLASHING, LegendsDamageTypes.SLASHING, LegendsDamageTypes.SLASHING_PROJECTILE, LegendsDamageTypes.SLASHING_AOE);
+        m_206424_(LegendsDamageTags.SLASHING).m_255204_(LegendsDamageTypes.SHARK_ATTACK).m_255204_(LegendsDamageTypes.MEGALODON_ATTACK);
+        addElement(LegendsDamageTags.AIR, LegendsDamageTypes.AIR, LegendsDamageTypes.AIR_PROJECTILE, LegendsDamageTypes.AIR_AOE);
 
-        m_206424_(LegendsDamageTags.LASER).m_255204_(LegendsDamageTypes.LASER_AOE).m_255204_(LegendsDamageTypes.LASER_PROJECTILE).m_255204_(LegendsDamageTypes.LASER);
-        m_206424_(LegendsDamageTags.PLASMA).m_255204_(LegendsDamageTypes.PLASMA_AOE).m_255204_(LegendsDamageTypes.PLASMA_PROJECTILE).m_255204_(LegendsDamageTypes.PLASMA);
-        m_206424_(LegendsDamageTags.COSMIC).m_255204_(LegendsDamageTypes.COSMIC_AOE).m_255204_(LegendsDamageTypes.COSMIC_PROJECTILE).m_255204_(LegendsDamageTypes.COSMIC);
+        addElement(LegendsDamageTags.LASER, LegendsDamageTypes.LASER, LegendsDamageTypes.LASER_PROJECTILE, LegendsDamageTypes.LASER_AOE);
+        addElement(LegendsDamageTags.PLASMA, LegendsDamageTypes.PLASMA, LegendsDamageTypes.PLASMA_PROJECTILE, LegendsDamageTypes.PLASMA_AOE);
+        addElement(LegendsDamageTags.COSMIC, LegendsDamageTypes.COSMIC, LegendsDamageTypes.COSMIC_PROJECTILE, LegendsDamageTypes.COSMIC_AOE);
 
         // Nests six tags instead of listing types, so a type added to LASER, for example, also
         // joins ENERGY. With three types in each nested tag, ENERGY resolves to 6 × 3 = 18 types.
@@ -106,32 +91,43 @@
         m_206424_(LegendsDamageTags.ENERGY).m_206428_(LegendsDamageTags.LASER).m_206428_(LegendsDamageTags.PLASMA).m_206428_(LegendsDamageTags.COSMIC)
                 .m_206428_(LegendsDamageTags.SOLAR).m_206428_(LegendsDamageTags.LIGHT).m_206428_(LegendsDamageTags.SHOCK);
 
-        m_206424_(LegendsDamageTags.SONIC).m_255204_(LegendsDamageTypes.SONIC_AOE).m_255204_(LegendsDamageTypes.SONIC_PROJECTILE).m_255204_(LegendsDamageTypes.SONIC);
+        addElement(LegendsDamageTags.SONIC, LegendsDamageTypes.SONIC, LegendsDamageTypes.SONIC_PROJECTILE, LegendsDamageTypes.SONIC_AOE);
 
-        m_206424_(LegendsDamageTags.SHOCK).m_255204_(LegendsDamageTypes.SHOCK_AOE).m_255204_(LegendsDamageTypes.SHOCK_PROJECTILE).m_255204_(LegendsDamageTypes.SHOCK);
+        addElement(LegendsDamageTags.SHOCK, LegendsDamageTypes.SHOCK, LegendsDamageTypes.SHOCK_PROJECTILE, LegendsDamageTypes.SHOCK_AOE);
 
-        m_206424_(LegendsDamageTags.ACID).m_255204_(LegendsDamageTypes.ACID_AOE).m_255204_(LegendsDamageTypes.ACID_PROJECTILE).m_255204_(LegendsDamageTypes.ACID);
+        addElement(LegendsDamageTags.ACID, LegendsDamageTypes.ACID, LegendsDamageTypes.ACID_PROJECTILE, LegendsDamageTypes.ACID_AOE);
 
-        m_206424_(LegendsDamageTags.SPATIAL).m_255204_(LegendsDamageTypes.SPATIAL_AOE).m_255204_(LegendsDamageTypes.SPATIAL_PROJECTILE).m_255204_(LegendsDamageTypes.SPATIAL);
-        m_206424_(LegendsDamageTags.SUFFOCATION).m_255204_(LegendsDamageTypes.SUFFOCATION_AOE).m_255204_(LegendsDamageTypes.SUFFOCATION_PROJECTILE).m_255204_(LegendsDamageTypes.SUFFOCATION);
-        m_206424_(LegendsDamageTags.NECROTIC).m_255204_(LegendsDamageTypes.NECROTIC_AOE).m_255204_(LegendsDamageTypes.NECROTIC_PROJECTILE).m_255204_(LegendsDamageTypes.NECROTIC);
+        addElement(LegendsDamageTags.SPATIAL, LegendsDamageTypes.SPATIAL, LegendsDamageTypes.SPATIAL_PROJECTILE, LegendsDamageTypes.SPATIAL_AOE);
+        addElement(LegendsDamageTags.SUFFOCATION, LegendsDamageTypes.SUFFOCATION, LegendsDamageTypes.SUFFOCATION_PROJECTILE, LegendsDamageTypes.SUFFOCATION_AOE);
+        addElement(LegendsDamageTags.NECROTIC, LegendsDamageTypes.NECROTIC, LegendsDamageTypes.NECROTIC_PROJECTILE, LegendsDamageTypes.NECROTIC_AOE);
 
-        m_206424_(LegendsDamageTags.LIGHT).m_255204_(LegendsDamageTypes.LIGHT).m_255204_(LegendsDamageTypes.LIGHT_PROJECTILE).m_255204_(LegendsDamageTypes.LIGHT_AOE);
-        m_206424_(LegendsDamageTags.PSYCHIC).m_255204_(LegendsDamageTypes.PSYCHIC).m_255204_(LegendsDamageTypes.PSYCHIC_PROJECTILE).m_255204_(LegendsDamageTypes.PSYCHIC_AOE);
-        m_206424_(LegendsDamageTags.WATER).m_255204_(LegendsDamageTypes.WATER).m_255204_(LegendsDamageTypes.WATER_PROJECTILE).m_255204_(LegendsDamageTypes.WATER_AOE);
+        addElement(LegendsDamageTags.LIGHT, LegendsDamageTypes.LIGHT, LegendsDamageTypes.LIGHT_PROJECTILE, LegendsDamageTypes.LIGHT_AOE);
+        addElement(LegendsDamageTags.PSYCHIC, LegendsDamageTypes.PSYCHIC, LegendsDamageTypes.PSYCHIC_PROJECTILE, LegendsDamageTypes.PSYCHIC_AOE);
+        addElement(LegendsDamageTags.WATER, LegendsDamageTypes.WATER, LegendsDamageTypes.WATER_PROJECTILE, LegendsDamageTypes.WATER_AOE);
 
-        m_206424_(LegendsDamageTags.SOLAR).m_255204_(LegendsDamageTypes.SOLAR_AOE).m_255204_(LegendsDamageTypes.SOLAR_PROJECTILE).m_255204_(LegendsDamageTypes.SOLAR);
-        m_206424_(LegendsDamageTags.SHADOW).m_255204_(LegendsDamageTypes.SHADOW_AOE).m_255204_(LegendsDamageTypes.SHADOW_PROJECTILE).m_255204_(LegendsDamageTypes.SHADOW);
-        m_206424_(LegendsDamageTags.GRAVITY).m_255204_(LegendsDamageTypes.GRAVITY_AOE).m_255204_(LegendsDamageTypes.GRAVITY_PROJECTILE).m_255204_(LegendsDamageTypes.GRAVITY);
+        addElement(LegendsDamageTags.SOLAR, LegendsDamageTypes.SOLAR, LegendsDamageTypes.SOLAR_PROJECTILE, LegendsDamageTypes.SOLAR_AOE);
+        addElement(LegendsDamageTags.SHADOW, LegendsDamageTypes.SHADOW, LegendsDamageTypes.SHADOW_PROJECTILE, LegendsDamageTypes.SHADOW_AOE);
+        addElement(LegendsDamageTags.GRAVITY, LegendsDamageTypes.GRAVITY, LegendsDamageTypes.GRAVITY_PROJECTILE, LegendsDamageTypes.GRAVITY_AOE);
 
         // The three FIRE variants join a vanilla DamageTypeTags tag, so game logic keyed on that
         // tag treats them like its vanilla members. No FIRE tag of the mod's own is built.
-        m_206424_(DamageTypeTags.f_268745_).m_255204_(LegendsDamageTypes.FIRE_AOE).m_255204_(LegendsDamageTypes.FIRE_PROJECTILE).m_255204_(LegendsDamageTypes.FIRE);
+        addElement(DamageTypeTags.f_268745_, LegendsDamageTypes.FIRE, LegendsDamageTypes.FIRE_PROJECTILE, LegendsDamageTypes.FIRE_AOE);
         // Does the same for the three FREEZE variants, using another vanilla tag.
-        m_206424_(DamageTypeTags.f_268419_).m_255204_(LegendsDamageTypes.FREEZE_AOE).m_255204_(LegendsDamageTypes.FREEZE_PROJECTILE).m_255204_(LegendsDamageTypes.FREEZE);
+        addElement(DamageTypeTags.f_268419_, LegendsDamageTypes.FREEZE, LegendsDamageTypes.FREEZE_PROJECTILE, LegendsDamageTypes.FREEZE_AOE);
 
         // Only the base PIERCING and NECROTIC types join this vanilla tag. Their projectile and
         // area variants are left out.
         m_206424_(DamageTypeTags.f_268490_).m_255204_(LegendsDamageTypes.PIERCING).m_255204_(LegendsDamageTypes.NECROTIC);
     }
+
+    /**
+     * Files one element's variants in its own tag and in PHYSICAL, PROJECTILE and AOE. Asking for
+     * a tag again adds to the entries it already has, so the broad tags grow with each call.
+     */
+    private void addElement(TagKey<DamageType> pTag, ResourceKey<DamageType> pBase, ResourceKey<DamageType> pProjectile, ResourceKey<DamageType> pAoe) {
+        m_206424_(pTag).m_255204_(pAoe).m_255204_(pProjectile).m_255204_(pBase);
+        m_206424_(LegendsDamageTags.PHYSICAL).m_255204_(pBase);
+        m_206424_(LegendsDamageTags.PROJECTILE).m_255204_(pProjectile);
+        m_206424_(LegendsDamageTags.AOE).m_255204_(pAoe);
+    }
 }
